The nickname field accepts blank characters anywhere and in any number. A user can start a nickname with spaces or put several blanks in a row. The result looks like an empty or broken name and uses up part of the allowed length. Typed text should lose any blank characters at its start, and a run of blank characters inside the name should shrink to a single one. All other filtering should stay as it is: letters, digits, hyphen, underscore, en and em dash kept, everything else dropped. The focus behaviour should not change.

Today the change-callback branch of `invoke` walks the typed string one character at a time. It keeps a character if it is a letter or digit, a hyphen, an underscore, an en or em dash, or something `UiUtilsKt.isBlankChar` accepts. Every other character is skipped. The filtered string then goes into `nicknameViewModel.setNickname` through the same `v4.i_2.i0(24, ...)` call. Blank characters are accepted without condition. Nothing stops them from leading the value or from piling up. That is the gap: the filter decides which characters are allowed, but not where they may stand.

I want two rules for blank characters, meaning whatever `isBlankChar` accepts. A blank at the very start of the value is dropped. A blank that directly follows another kept blank is dropped. Trailing blanks must survive. The callback runs on every keystroke, so a user typing "Ann " on the way to "Ann e" needs that space kept. If I also trimmed the end, the user could never type a space between words. That is why I don't just call `trim()` or a regex replace on the whole string. The per-character loop already exists, so one boolean that remembers whether the last kept character was blank does the job in the same pass.

I'll move the loop into a private static `filterNickname(String)` helper next to the constructor and call it from the change branch. The loop variables `n2` and `c` are declared at the top of `invoke` only for this loop, and the focus branch never uses them. Once the loop moves into the helper, those declarations go away, and the helper declares its own locals inside the loop. The "Ann!e_7" example comment moves along with the condition it explains. The file header gets a sentence about the new blank handling, because it is the place that describes what each kind does.

The blank flag starts as true, so leading blanks are treated as if a blank came just before them. It is updated only when a character is actually appended. This matters for skipped characters in the middle. Take "a ! b" and assume a space is a blank character. 'a' is kept. The first space is kept. '!' is skipped and leaves the flag alone. The second space is dropped because the last kept character was blank. Then 'b' is kept, giving "a b". If the flag were updated on skipped characters too, the result would be "a  b" with a double blank. Hyphens and dashes are not blank characters, so "--" stays as typed. Only `isBlankChar` decides what counts as blank, and the helper calls it once per character.

Some concrete values, again assuming `isBlankChar` accepts a space. Today "  Bo  Ann" is stored, before the `i0` call, as "  Bo  Ann" unchanged. With the new lines it becomes "Bo Ann". Today "Ann!e_7" becomes "Anne_7". With the new lines it is still "Anne_7", because it contains no blanks. A value of only blanks, such as "   ", becomes the empty string instead of three blanks. That seems correct for a nickname, and the existing error and commit logic probably handles an empty nickname already.

The order in the change branch stays the same. `commitNickname` still runs and `setErrorMessage(null)` still clears the error before the new text is filtered and stored, so the committed value is still the one from the previous call. The only difference is that this earlier value has now been through the blank rules too. The focus branch, kind 0, is untouched: it still commits only when `focusState.b()` is true. The screen builds both handlers through the same three-argument constructor, so nothing at the call sites changes.

A test of the helper should check these cases: a value with leading blanks loses them; a run of blanks in the middle becomes one; a trailing single blank is kept; a disallowed character between two blanks does not let a double blank through; an all-blank value gives an empty string; and "Ann!e_7" still gives "Anne_7". Going through `invoke` with kind 1 should show the view model receiving the collapsed text.

@@ -1,7 +1,8 @@
 /*
  * Handles nickname field events, chosen by kind: kind 0 reacts to focus changes and any other kind
  * to typed text. The screen attaches kind 0 to the field's focus modifier and kind 1 to the field
- * as its change callback.
+ * as its change callback. Typed text drops blank characters at its start, and a run of blank
+ * characters inside it is kept as a single one.
  */
 package app.onboarding2;
 
@@ -23,10 +24,31 @@
         this.stateFlow = mutableState;
     }
 
+    /*
+     * Keeps only the characters a nickname may contain. A blank character, one that isBlankChar
+     * accepts, is dropped at the start of the value and right after another kept blank one.
+     */
+    private static String filterNickname(String value) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean lastWasBlank = true;
+        int n = value.length();
+        for (int i = 0; i < n; ++i) {
+            char c = value.charAt(i);
+            boolean blank = UiUtilsKt.isBlankChar(c);
+            // Example: "Ann!e_7" keeps "Anne_7", since '!' is not a letter, digit, hyphen,
+            // underscore, en or em dash, and isBlankChar does not accept it.
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '\u2013' && c != '\u2014' && !blank) continue;
+            if (blank && lastWasBlank) continue;
+            stringBuilder.append(c);
+            lastWasBlank = blank;
+        }
+        String filtered = stringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+        return filtered;
+    }
+
     @Override
     public final Object invoke(Object object) {
-        int n2;
-        char c;
         switch (this.kind) {
             default: {
                 String string2 = (String)object;
@@ -37,19 +59,7 @@
                 // the previous call.
                 OnboardingComposablesKt.commitNickname(nicknameViewModel, this.stateFlow);
                 nicknameViewModel.setErrorMessage(null);
-                // keep only the characters a nickname may contain
-                StringBuilder stringBuilder = new StringBuilder();
-                int n3 = 0;
-                for (n2 = string2.length(); n3 < n2; ++n3) {
-                    c = string2.charAt(n3);
-                    // Example: "Ann!e_7" keeps "Anne_7", since '!' is not a letter, digit, hyphen,
-                    // underscore, en or em dash, and isBlankChar does not accept it.
-                    if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '\u2013' && c != '\u2014' && !UiUtilsKt.isBlankChar(c)) continue;
-                    stringBuilder.append(c);
-                }
-                String string3 = stringBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
-                nicknameViewModel.setNickname(v4.i_2.i0(24, string3));
+                nicknameViewModel.setNickname(v4.i_2.i0(24, filterNickname(string2)));
                 return Unit.INSTANCE;
             }
             case 0:
